When a settlement leg is marked as paid, the optional bank tracking number goes on exactly as it was typed. The field's label is Persian, so Persian or Arabic digits are likely, and pasted numbers can bring spaces and invisible direction marks. The same reference can then exist in several spellings that do not compare equal, which makes it hard to search for or match against a bank record. The field should show and hand on the number in ordinary 0-9 digits, without spaces or invisible marks. Letters and dashes must survive, and the rejection reason must stay untouched.

The payment branch of invoke binds its text field to nameState. It reads the text with getValue, and when the value read back from the composer is the empty marker it creates a FieldSetter with code 19 and hands that to the field as the change callback. Nothing stands between the field and that setter, so whatever the keyboard or clipboard delivers is what the setter receives. The label on this field is Persian and asks for an optional bank tracking number, so the value is an identifier and not prose.

That matters because an identifier is only useful if it compares equal to itself. Persian keyboards usually produce digits from the block starting at U+06F0, Arabic ones use the block starting at U+0660, and both look like ordinary numbers to a reader. A string comparison sees three different texts for one number. The argument 3 on the textField call probably selects a numeric keyboard, but a keyboard hint would not decide which digit characters arrive, and it would not filter a paste.

Take the input ۱۲۳۴. Under the present lines the setter is given ۱۲۳۴, four characters from the Persian block, and a later search for 1234 does not match it. With the new behaviour the setter is given 1234. The Arabic spelling ١٢٣٤ ends up as the same 1234, and text that is already 1234 passes through unchanged.

The second example is a paste such as 4589 1203, perhaps with a right-to-left mark in front. Today the space and the mark both go to the setter, and the mark is the nastier of the two because nobody can see it on screen. Afterwards the setter is given 45891203. Dropping these characters belongs to the same need as the digits, since either one alone is enough to make two copies of a reference unequal.

I want the cleaning to happen on the way into the state and not on the way out. The constructor's own comment says that both states are passed to the action, so the action probably reads the reference from nameState when the button is pressed. If the state already holds the cleaned text, the field shows exactly what will be submitted, and I do not have to touch the action or its status code.

The alternative the code suggests is to convert the value right after getValue, where the text for the field is read. That would only improve the display: the state would still hold the raw characters, and the action would still be handed that state. The user would see one number while another went on, which is worse than the present situation. Changing FieldSetter itself is also wrong, because kind 0 uses a FieldSetter for its reason field as well, and it probably serves other fields beyond this class.

So I wrap the existing setter. A small Function1 named ReferenceSetter holds the FieldSetter as its target, cleans the incoming string and passes the result along, returning whatever the target returns. The FieldSetter keeps its code 19 and its state, so how the text is written remains its business. The wrapper is created under the same empty-marker check and stored with the same i0 call, so it lives as long as the setter did before and is not rebuilt each time the text changes.

The two callers in the settlement screen pass the same noteState, once with kind 0 for a rejection and once with kind 1 for a payment. That is why the cleaning has to hang on the branch and not on the state. A rejection reason is a sentence: removing its spaces would ruin it, and rewriting its digits would alter what the person wrote. The constructor keeps its five parameters, so neither call needs to change.

For the digits I compare against the two ranges explicitly and do not use Character.digit. The ranges say precisely which scripts are meant, and each holds ten consecutive characters, so the offset from the block's zero is the value of the digit. U+06F0 plus 9 is still a digit and is included. The character after it is outside the range and is kept as it is, and the same bound holds for the Arabic block.

For the characters to drop, isWhitespace alone is not enough, because Java leaves the no-break space out of it. Adding isSpaceChar covers that one, and the FORMAT category covers direction marks and the zero-width joiners that Persian text often carries. Everything else stays. I considered keeping digits only, but a reference may well contain letters or a dash, and silently deleting them would lose information. A value such as TRX-۱۲ therefore becomes TRX-12.

There are a few edges to accept. An empty string stays empty, which matters because the label marks the number as optional, and a text made only of spaces now becomes empty as well, so it should be treated as no number at all. Typing a space in the middle of a number has no visible effect. Digit conversion swaps one character for one, so it leaves the length alone; only dropped characters shorten the text, and the caret after a paste with spaces is worth a quick look on a device.

Text that is already in nameState before the first keystroke is not cleaned, since the work happens in the change callback. Because one noteState serves both uses, a leftover could in theory appear here, though the screen probably clears it between dialogs and that still has to be checked. I prefer not to write to state while content is being built just to cover that case. As soon as the field changes, the callback receives the whole text and cleans all of it, not only the new character.

It also has to be confirmed that whatever receives the reference does not depend on Persian digits. That seems unlikely, as users with a Latin keyboard already send plain ones through this very field, so both spellings probably arrive today. The change narrows what is sent to the form that such users already produce. The comments need care too: the one on nameState says both fields write through a FieldSetter, which is still true but no longer the whole story, and the branch comment lists how this field differs from the one in kind 0, so the setter joins that list.

The conversion is a static method without any composer involvement, left package-private so a plain unit test can call it. Such a test should pin both digit blocks at their zero and nine, a mix of scripts in one string, an ordinary space, a no-break space and a right-to-left mark, and the survival of letters and dashes. It should also show that cleaning an already cleaned value changes nothing. On the content itself, the thing to pin is that ۱۲ typed in kind 1 leaves 12 in the state, while the same text typed in kind 0 stays ۱۲.

@@ -5,6 +5,10 @@
  * primary button. Both buttons run a LegStatusAction built from owner, leg and both mutable
  * states, with code 1 for kind 0 and code 0 otherwise. When the changed-mask test fails, each
  * branch calls composer.S() instead of building content, and both paths return Unit.
+ *
+ * The kinds treat typed text differently. Kind 0 hands the rejection reason to its setter as typed;
+ * every other kind first rewrites the bank reference with ASCII digits and without spaces or
+ * invisible formatting marks.
  */
 package app.invoice;
 
@@ -39,14 +43,26 @@
 public final class LegActionsContent implements Function3 {
 
     /**
+     * Zero of the Persian digits, U+06F0. The ten digits of the block are consecutive.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * Zero of the Arabic-Indic digits, U+0660. The ten digits of the block are consecutive.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
      * Selects the branch of invoke: 0 gives the error-styled button whose action has code 1, and
-     * any other value gives the primary button whose action has code 0.
+     * any other value gives the primary button whose action has code 0. Only those other values
+     * clean the typed text as a bank reference.
      */
     public final int kind;
     public final SettlementViewModel owner;
     public final Leg leg;
     /**
-     * Both text fields read their text from this state and write it through a FieldSetter;
+     * Both text fields read their text from this state and write it through a FieldSetter. Outside
+     * kind 0 a ReferenceSetter sits in front of it, so the state receives the cleaned reference.
      * numberState is only handed on to LegStatusAction.
      */
     public final u0_2 nameState;
@@ -116,12 +132,15 @@
                     String mapping = (String) nameState.getValue();
                     Object var11 = composer.M();
                     if (var11 == empty) {
-                        var11 = new FieldSetter(19, nameState);
+                        // Cleaning happens before the state is written, so the field shows the
+                        // same text that the action below finds in nameState.
+                        var11 = new ReferenceSetter(new FieldSetter(19, nameState));
                         composer.i0(var11);
                     }
 
                     // Same field as in kind 0 and bound to the same nameState, but with a
-                    // different label, the argument 3 and different trailing flag values.
+                    // cleaning setter, a different label, the argument 3 and different trailing
+                    // flag values.
                     WidgetsKt.textField(mapping, (Function1) var11, "شماره پیگیری بانکی (اختیاری)", null, 3, false, 0, null, null, null, false, 7, null, null, null, composer, 25008, 48, 30696);
                     boolean changed2 = composer.i(owner);
                     changed2 |= composer.i(leg);
@@ -146,6 +165,47 @@
     }
 
     /**
+     * Brings a typed or pasted bank reference into one spelling, so that equal references compare
+     * equal. Persian and Arabic-Indic digits become ASCII digits, and spaces and invisible
+     * formatting marks are dropped. Letters, dashes and all other characters are kept, since a
+     * reference need not be a plain number.
+     */
+    static String cleanReference(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isDropped(c)) {
+                cleaned.append(toAsciiDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that never belong to a reference. isWhitespace leaves out the no-break
+     * space, which isSpaceChar covers; the FORMAT type covers direction marks and zero-width
+     * joiners.
+     */
+    private static boolean isDropped(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Gives the ASCII digit for a Persian or Arabic-Indic one, and any other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_ZERO));
+        }
+        return c;
+    }
+
+    /**
      * The trailing int becomes kind; owner and leg feed the action, and both states are passed to
      * the action as well.
      */
@@ -157,4 +217,22 @@
         this.numberState = mutableState2;
     }
 
+    /**
+     * Change callback of the bank reference field: cleans the whole text on every change and
+     * passes the result to the setter that writes the state.
+     */
+    private static final class ReferenceSetter implements Function1 {
+
+        private final Function1 target;
+
+        ReferenceSetter(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object typed) {
+            return target.invoke(cleanReference((String) typed));
+        }
+    }
+
 }
